The welcome screen can only be shown as a live onboarding step. If a user who is already past it opens it again, say from a help or settings entry, it is recorded as the latest step seen, and its button sends them back into goal definition. Their stored onboarding position is lost just because they looked at a screen.

Other screens should be able to open the welcome screen purely for review. In that case the button should simply close it, and the stored last step must stay as it was. The normal onboarding flow must behave as it does today.

The welcome screen has one public way in, start, which builds a bare intent and launches the activity. Nothing in that intent says why the screen is being opened, so the screen treats every visit as the first step of onboarding. That is right for a new user and wrong for anyone who comes back just to reread it.

Two behaviours follow from that assumption. The click listener always calls DefineGoalActivity.start and then finish, so the only button leads into goal definition. And onPause always goes on to write this screen's class name under the last-activity key in the "Calories_Weight" preferences. The second is the more harmful one, because it happens on any pause: pressing back, switching to another app or tapping the button all reach it.

The stored value matters outside this screen. LaunchActivity reads "lastActivity" and falls back to this screen's class name when nothing is stored, so it probably uses the value to choose where the user resumes. Suppose the key holds the class name of a later step and the user opens the welcome screen through start, then presses back. Under the present lines the key now holds the welcome screen's name, and the later step is forgotten. With a review visit, onPause returns right after super.onPause, and the key still holds the later step.

I want the caller to state the purpose, since only the caller knows it. A separate entry point, startForReview, puts a boolean extra on the intent, and start stays exactly as it is, so existing callers keep their behaviour without touching anything. A distinct name also reads better at the call site than a bare true passed to start. The alternative would be to let the screen guess: look at the stored step and skip the write if it names something else. I reject that because a user in real onboarding may legitimately step back to this screen, and the stored value alone cannot tell that case from a review.

I read the flag from the intent through a small private method and keep no field for it. The activity's intent is still there when the activity is recreated, for instance after a rotation, so a review visit remains a review visit without any saved-state handling. The extra defaults to false, which means an intent from start, or one built elsewhere without the extra, gets the onboarding behaviour.

For the button, the listener opens goal definition only when the visit is not a review, and calls finish in both cases. Tapping it in a normal visit still starts DefineGoalActivity and closes the welcome screen; tapping it in a review closes the screen and reveals whatever opened it. Skipping only the preference write would not be enough, because the goal step probably records itself in the same way, so moving on to it would disturb the stored position anyway. Hiding the button is another option, but getNextButton hands that same view to the base class, and I would rather leave it present and working.

The early return in onPause has to come after super.onPause, because the platform requires that call to reach the base implementation. I also have to check that BaseOnboardingActivity does not record progress by itself; if it did, it would need the same distinction. The file's header comment says the class name is written whenever the screen pauses, which stops being true, so it has to describe both kinds of visit.

A test should pin down both modes. Launched with start, a pause leaves the welcome screen's class name under "lastActivity", and a click starts DefineGoalActivity and finishes the screen. Launched with startForReview over a stored later step, a pause leaves that step unchanged, and a click starts nothing and finishes. Recreating the activity in review mode before pausing is worth a case as well, as is a review with nothing stored, where the key should remain absent.

@@ -2,8 +2,11 @@
  * Shows the onboarding welcome screen and binds its single "get started" button, which opens the
  * goal-definition step and finishes this screen so back navigation does not return here. The same
  * button is handed to the base onboarding activity through getNextButton. Whenever the screen
- * pauses, its class name is written to the "Calories_Weight" preferences under the last-activity
- * key, recording this step as the latest one seen.
+ * pauses during onboarding, its class name is written to the "Calories_Weight" preferences under
+ * the last-activity key, recording this step as the latest one seen.
+ *
+ * The screen can also be opened for review only, for a user who is already past this step. The
+ * button then just closes the screen, and the stored last activity is left alone.
  */
 package com.tellalio.android.argus.activity;
 
@@ -34,8 +37,23 @@
      */
     private static String LAST_ACTIVITY = "lastActivity";
 
+    /**
+     * Intent extra that is true when the screen is opened for review and not as an onboarding step.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OnboardingWelcomeView.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the welcome screen for a user who is already past it. The button only closes the
+     * screen, and the recorded onboarding step does not change.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, OnboardingWelcomeView.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
         context.startActivity(intent);
     }
 
@@ -47,7 +65,9 @@
         ColorUtils.setStatusBarColor(this,ContextCompat.getColor(this, R.color.calories_color),
                 ContextCompat.getColor(this, R.color.calories_color));
         getStarted.setOnClickListener((v) -> {
-            DefineGoalActivity.start(this);
+            if (!isReviewOnly()) {
+                DefineGoalActivity.start(this);
+            }
             finish();
         });
     }
@@ -57,9 +77,20 @@
         return this.getStarted;
     }
 
+    /**
+     * Reads the mode from the intent, which is kept when the activity is recreated.
+     */
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (isReviewOnly()) {
+            // The user is already past this step, so the step recorded earlier has to stay.
+            return;
+        }
         // commit writes synchronously, so the stored step is on disk before the pause completes,
         // unlike apply.
         SharedPreferences pref = getSharedPreferences("Calories_Weight",MODE_PRIVATE);
